The speaker list is checked by one long test that goes through display, search, refresh and opening details in turn, and the details screen has another like it. One early failure hides everything after it. Two gaps matter as well: the refresh check only counts rows, and nothing taps a speaker while a search is active, where opening the wrong person is an easy mistake. Each behaviour should be reported under its own test name, refresh should be held to the same speakers in the same order, and searches without a match should be covered. Every existing check must survive.

The present speaker list test does four jobs in one body. It opens the list and compares the names, types into the search box, simulates a pull, and finally taps the third row and reads the speakerId argument. Each step runs only if all the earlier ones succeed, so a broken filter means the refresh and the navigation are never exercised in that run. The failure also carries a name listing all four behaviours, which says little about which one broke.

The details test has the same shape. It checks the bio and the networking entries, including the started intent and the toast, and only then looks at the sessions and the co-speakers. A changed networking label therefore stops the session checks from running, though the two have nothing to do with each other.

Splitting alone would make reports clearer, but two checks are also weaker than they look. After the refresh the test only asserts that childCount is 4 before it taps the third row. Suppose a refresh brings the four speakers back in reverse order, or binds the first speaker to every row. The count is still 4 and the present assertion passes. Comparing the texts of the name view with the full expected list fails in both cases, and since that list has four entries it also covers the count.

The second gap is the tap. The only list tap in that test is row(2), after the query has been cleared again. With all four rows shown, position in the view and position in the loaded data coincide, so a click handler that looks the speaker up in the unfiltered data looks correct. Nothing tells it apart from a handler that uses the row it was bound to.

The existing query "DA" gives a good input for this. It keeps the first and the fourth speaker, so the fourth one sits at row 1. Tapping row 1 has to open the fourth speaker, while a lookup by position in the full list would open the second. I wait for the fourth speaker's name on the details screen, so the wrong lookup leaves the wait unsatisfied. I don't assert the identifier for this speaker, because these lines only establish "sp3" for the third row and "sp2" for the co-speaker, and the displayed name already settles who was opened.

For the search without a match I use "zzz", which occurs in none of the four names. The expected result is no rows at all. I leave the empty view out of it, because the only place that pins it down is the failed load, and whether it also appears for an empty search is a product decision I should not freeze by accident. After that the query is cleared and the full list must return in its original order.

The split needs the steps to be reusable, so I turn them into small extensions on MainActivity, in the manner of the existing nav, page and speakerRows. The alternative is to copy the search lambda, the swipe block and the initial wait into each test. The swipe block already exists twice, in the list test and in the unknown conference test, and more copies would make the timing rules easy to get wrong in one of them.

Those timing rules have to survive the move. The search looks the menu item up and sets the query again on every poll, because the menu may be rebuilt while the list loads. So searchSpeakers takes both the text and the expected row count and keeps the lookup inside the wait. A helper that only typed once and left the waiting to its caller would lose exactly that protection.

The refresh has a similar rule: isRefreshing is set before the listener is called, so that waiting for it to become false detects the end of the refresh instead of passing at once. pullToRefresh keeps that order together with its explanation. The unknown conference test can use it unchanged, since it drives the same swipe_speakers layout on the page currently shown, and its assertions about the empty view and the zero rows stay as they are.

I also want one way to read the name on the details screen. The present co-speaker wait calls toString on a possibly null text and relies on the resulting "null" string being different from the expected name. That works, but it needs a comment to justify itself. A nullable detailsName says the same directly: it is null while another fragment is on screen or the view is missing, and comparing null with a name is simply false, so the polling goes on.

Opening details from a row then becomes a tap followed by a wait for that name. This is stricter than waiting for the destination id, because the destination can change before the screen has loaded its speaker. For the third row I still assert the destination explicitly and still compare the argument with "sp3", so neither of those checks is lost; the name comes on top of them.

Splitting the details test needs some care about loading. The present code waits for three sessions before it reads anything, and its comment says the sessions load after the header. The bio and networks test keeps that wait, because a visible name is no guarantee that the networking rows are laid out. The sessions test waits for the name and then for three session rows, as the later part already does for the second speaker. The tap on the current speaker, the tap on the co-speaker and the "sp2" check stay together, because they form one path.

One ordering is worth preserving too. Today the refresh happens after a search has been typed and cleared, and a stale filter might only show up there. If the refresh test only ever started from a fresh list, that combination would disappear. So the search test ends with a refresh and compares the names once more, while the refresh test proper starts from an untouched list and then taps the third row, which keeps the check that rows remain usable after a reload.

The cost is a few more activity launches, which I accept for independent results. The expected names move into one list, so the display, clearing and refresh checks cannot drift apart. The test names change along with the split, so anything that selects the old ones by name, a run configuration for example, still has to be checked. All of this stays on the test side: if the filtered tap fails, it points at a real fault in the screen, and the right answer then is to mend the screen and leave the expectation alone.

@@ -4,7 +4,8 @@
  * controller to reach it. page resolves the fragment the nav host currently shows, and the
  * RecyclerView helpers read laid-out rows from it. Pull-to-refresh is simulated by setting
  * isRefreshing and calling the layout's private listener, then waiting for the flag to clear. Taps
- * record started activities and toasts on shadows, which the tests read back.
+ * record started activities and toasts on shadows, which the tests read back. Each test starts its
+ * own MainActivity and follows one path through the screens.
  */
 package com.obnefen.conference3.speakers
 
@@ -31,6 +32,9 @@
 
 class SpeakersTest : AppTest() {
 
+    /** The speakers of conference c1 in the order the list shows them. */
+    private val c1Speakers = listOf("Ada Lindqvist", "Bjarne Holm", "Chen Wei", "Dana Okafor")
+
     /** MainActivity started as MainActivity.launch starts it, on the bottom-navigation tab [tab]. */
     private fun open(tab: Int, conf: SimpleConference = conference("c1")): MainActivity {
         // launchMain opens MainActivity on conference conf; the default is c1.
@@ -42,6 +46,13 @@
         return activity
     }
 
+    /** The speaker list of c1, once all its rows are laid out. */
+    private fun openSpeakerList(): MainActivity {
+        val activity = open(R.id.speakerListFragment)
+        waitUntil { activity.speakerRows().childCount == c1Speakers.size }
+        return activity
+    }
+
     private val MainActivity.nav get() = Navigation.findNavController(this, R.id.navHostFragment)
     /**
      * The nav host's primaryNavigationFragment is the fragment currently on screen. Both !! throw
@@ -49,6 +60,10 @@
      */
     private val MainActivity.page: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** The speaker name on the details screen, or null while that screen has no view. */
+    private val MainActivity.detailsName: String?
+        get() = (page as? SpeakerDetailsFragment)?.view?.findViewById<TextView>(R.id.tv_speakerdetails_speakername)?.text?.toString()
 
     /**
      * Reads only laid-out children (childCount), not every adapter item, so rows off screen are
@@ -66,47 +81,84 @@
 
     private fun MainActivity.speakerRows(): RecyclerView = page.requireView().findViewById(R.id.rv_speakers_speakerlist)
 
-    @Test
-    fun speakerListShowsSearchesRefreshesAndOpensDetails() {
-        val activity = open(R.id.speakerListFragment)
-        val rv = activity.speakerRows()
-        // Four speakers are expected for c1 once the list has loaded.
-        waitUntil { rv.childCount == 4 }
-        assertEquals(listOf("Ada Lindqvist", "Bjarne Holm", "Chen Wei", "Dana Okafor"), rv.texts(R.id.tv_sessionSpeakerName))
-        assertEquals("Kotlin Developer Advocate", rv.texts(R.id.tv_sessionSpeakerOneLiner)[1])
-        // The first row's portrait must be visible, not merely present.
-        assertTrue(rv.row(0).findViewById<View>(R.id.iv_sessionSpeakerPortrait).isShown)
-
-        // typed into the search box the toolbar shows (the menu may be rebuilt meanwhile)
-        fun type(text: String) = activity.findViewById<Toolbar>(R.id.speakerlist_actionbar).menu
-            .findItem(R.id.speakerlistmenu_filterspeakers).run { expandActionView(); (actionView as SearchView).setQuery(text, false) }
-        // The menu item is looked up and the query retyped on every poll, so a menu rebuilt while
-        // loading still receives it. "DA" keeps two of the four names, which shows the filter
-        // matches case-insensitively inside names.
-        waitUntil { type("DA"); rv.childCount == 2 }
-        assertEquals(listOf("Ada Lindqvist", "Dana Okafor"), rv.texts(R.id.tv_sessionSpeakerName))
-        // Clearing the query brings all four rows back before the refresh check.
-        waitUntil { type(""); rv.childCount == 4 }
-
-        val swipe = activity.page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_speakers)
+    /**
+     * Types [text] into the search box the toolbar shows until the list has [count] rows. The menu
+     * item is looked up and the query retyped on every poll, so a menu rebuilt while loading still
+     * receives it.
+     */
+    private fun MainActivity.searchSpeakers(text: String, count: Int) = waitUntil {
+        findViewById<Toolbar>(R.id.speakerlist_actionbar).menu.findItem(R.id.speakerlistmenu_filterspeakers)
+            .run { expandActionView(); (actionView as SearchView).setQuery(text, false) }
+        speakerRows().childCount == count
+    }
+
+    /** Pulls the speaker list down and waits for the refresh to end. */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_speakers)
         // Set first, so waiting for it to become false detects the refresh ending rather than
         // passing immediately.
         swipe.isRefreshing = true
         refreshListener(swipe).onRefresh()
         waitUntil { !swipe.isRefreshing }
-        // A refresh must not change the number of shown rows.
-        assertEquals(4, rv.childCount)
+    }
+
+    /** Taps list row [i] and waits for the details screen to show [name]. */
+    private fun MainActivity.openDetails(i: Int, name: String) {
+        speakerRows().row(i).performClick()
+        waitUntil { detailsName == name }
+    }
+
+    @Test
+    fun speakerListShowsNamesOneLinersAndPortraits() {
+        val rv = openSpeakerList().speakerRows()
+        assertEquals(c1Speakers, rv.texts(R.id.tv_sessionSpeakerName))
+        assertEquals("Kotlin Developer Advocate", rv.texts(R.id.tv_sessionSpeakerOneLiner)[1])
+        // The first row's portrait must be visible, not merely present.
+        assertTrue(rv.row(0).findViewById<View>(R.id.iv_sessionSpeakerPortrait).isShown)
+    }
+
+    @Test
+    fun searchFiltersSpeakersAndClearsAgain() {
+        val activity = openSpeakerList()
+        val rv = activity.speakerRows()
+        // "DA" keeps two of the four names, which shows the filter matches case-insensitively
+        // inside names.
+        activity.searchSpeakers("DA", 2)
+        assertEquals(listOf("Ada Lindqvist", "Dana Okafor"), rv.texts(R.id.tv_sessionSpeakerName))
+        // No name contains this, so no row may stay behind.
+        activity.searchSpeakers("zzz", 0)
+        activity.searchSpeakers("", c1Speakers.size)
+        assertEquals(c1Speakers, rv.texts(R.id.tv_sessionSpeakerName))
+        // A cleared query must not come back with a refresh.
+        activity.pullToRefresh()
+        assertEquals(c1Speakers, rv.texts(R.id.tv_sessionSpeakerName))
+    }
+
+    @Test
+    fun tapOnFilteredRowOpensTheSpeakerShownThere() {
+        val activity = openSpeakerList()
+        activity.searchSpeakers("DA", 2)
+        // The fourth speaker is in the second row now; a tap resolved against the full list would
+        // open the second speaker instead.
+        activity.openDetails(1, c1Speakers[3])
+    }
+
+    @Test
+    fun refreshKeepsSpeakersAndTheirDetailsReachable() {
+        val activity = openSpeakerList()
+        activity.pullToRefresh()
+        // A refresh must change neither the shown speakers nor their order.
+        assertEquals(c1Speakers, activity.speakerRows().texts(R.id.tv_sessionSpeakerName))
 
         // The third row leads to details with speakerId "sp3".
-        rv.row(2).performClick()
-        waitUntil { activity.nav.currentDestination?.id == R.id.speakerDetailsFragment }
+        activity.openDetails(2, c1Speakers[2])
+        assertEquals(R.id.speakerDetailsFragment, activity.nav.currentDestination?.id)
         assertEquals("sp3", activity.nav.currentBackStackEntry!!.arguments!!.getString("speakerId"))
     }
 
     @Test
-    fun speakerDetailsShowBioNetworksSessionsAndCoSpeakers() {
-        val activity = open(R.id.speakerListFragment)
-        waitUntil { activity.speakerRows().childCount == 4 }
+    fun speakerDetailsShowBioAndNetworks() {
+        val activity = openSpeakerList()
         activity.speakerRows().row(0).performClick()
         // Waits both for the details fragment and for its three sessions, because the sessions
         // load after the header.
@@ -132,8 +184,15 @@
         // nextStartedActivity consumes the entries, so null here means the company tap started
         // nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        val sessions = view.findViewById<RecyclerView>(R.id.rvSessions)
+    }
+
+    @Test
+    fun speakerDetailsLeadToCoSpeakersAndSessions() {
+        val activity = openSpeakerList()
+        activity.openDetails(0, c1Speakers[0])
+        val sessions = activity.page.requireView().findViewById<RecyclerView>(R.id.rvSessions)
+        // The sessions load after the header.
+        waitUntil { sessions.childCount == 3 }
         assertEquals(listOf("Opening Keynote: Software at Scale", "Live Poll: Cloud Native Java", "Closing Keynote: The Next Ten Years"),
             sessions.texts(R.id.tv_sessionTitle))
         // a tap on the speaker herself in a session row only says so
@@ -143,9 +202,8 @@
         coSpeakers.row(0).performClick()
         assertEquals("This is the current speaker!", ShadowToast.getTextOfLatestToast())
         coSpeakers.row(1).performClick()
-        // toString of a null text gives "null", so the wait keeps polling until the new details
-        // fragment shows the second speaker's name.
-        waitUntil { (activity.page as? SpeakerDetailsFragment)?.view?.findViewById<TextView>(R.id.tv_speakerdetails_speakername)?.text.toString() == "Bjarne Holm" }
+        // Polls until the new details fragment shows the second speaker's name.
+        waitUntil { activity.detailsName == c1Speakers[1] }
         assertEquals("sp2", activity.nav.currentBackStackEntry!!.arguments!!.getString("speakerId"))
 
         val bjarneSessions = activity.page.requireView().findViewById<RecyclerView>(R.id.rvSessions)
@@ -165,10 +223,7 @@
         // the server answers "Conference ... not found": the list stays empty and the empty view shows
         val activity = open(R.id.speakerListFragment, conference("c1").copy(id = "gone"))
         val page = activity.page.requireView()
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_speakers)
-        swipe.isRefreshing = true
-        refreshListener(swipe).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        activity.pullToRefresh()
         // On a failed load the empty-state include is shown and no rows are bound.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.incl_emptyspeakers).visibility)
         assertEquals(0, activity.speakerRows().childCount)
